The prayer widget tests only look at two moments of the day: 13 o'clock, with Asr next, and 22 o'clock, with tomorrow's Fajr next. The early morning before Fajr is untested, and so is the late afternoon with Maghrib next. Nothing checks that today's entry is chosen when yesterday's is also stored, or that a fired alarm moves on to the following prayer. The logged-out case does not check that no alarm is set. The repeated JSON building and view casts also make new cases noisy. Cover these moments and tidy the shared setup, without loosening any existing check.

The tests build their data by hand. Every case concatenates "[" , one or two schedule strings and "]" into the "dailyPrayers" value. Colours and the next-prayer icon are read by casting widget.findViewById to TextView or ImageView inline. That is workable for five tests. But I want three or four more, and each would repeat the same bracket-and-comma building and the same casts. So the first part of the work is three small private helpers next to prayerWidget().

prayers(String... schedules) joins its arguments with commas inside brackets, using String.join. textColour(View, int) returns the current text colour of a TextView. nextPrayerIcon(View) returns the resource id the icon drawable was created from. Together they let a test state what it checks rather than how it digs it out.

The existing tests switch to the helpers where they build a list of schedules. The stored value stays the same: "[" + a + "," + b + "]" and prayers(a, b) produce identical strings. So none of the present assertions change meaning. The logged-in-but-empty case deliberately stores the empty string, not "[]", and I leave that line alone. prayers() with no arguments would produce "[]", which is a different input.

Now the gaps. The hours the tests pin are 13 and 22. At 13, Asr at 15:30 is next, Dhuhr at 12:10 is grey and Asr is green. At 22, the day's list is exhausted, so tomorrow's Fajr at 05:06 is next. Nothing covers the stretch between midnight and Fajr, where the next prayer is today's first entry rather than tomorrow's. Nothing covers a next prayer late in the list either, so an off-by-one in how the widget walks the list would go unnoticed. Asr is the third of five entries, so a walk that only handled the middle would still pass.

The date lookup is also only half tested. afterIshaTomorrowsFajrIsNext proves that tomorrow's own Fajr is used, because 05:06 differs from today's 05:07. But no test stores yesterday's schedule. A widget that simply took the first entry of the list as "today" would pass every current case, because today is always first.

So the first new case runs at hour 3. It stores yesterday with Fajr "05:09", today with "05:07" and tomorrow with "05:06". Each Fajr time is distinct, so the shown time and the alarm reveal which day was picked. Today's entry should give "05:07" in tv_fajr_time and "Fajr in" as the label, and Fajr should be green. The alarm should land on todayAt(0, 5, 7).

For the countdown I read the bounds exactly. atLocalHour fixes only the hour, as the existing comments about "a time in the 13th hour" indicate, so the minute is unknown. From 03:00, Fajr at 05:07 is 2:07 away. From 03:59 it is 1:08 away. The pattern "0[12]:[0-5][0-9]" covers that range.

Under a first-entry-is-today implementation, the same input would show "05:09" and alarm at 05:09 today. Both assertions would catch it.

The second new case runs at hour 17 with today's schedule alone. Asr at 15:30 has passed, and Maghrib at 18:15 is next. Here the label should read "Maghrib in", Asr should be dark_grey, and Maghrib green. The alarm should be todayAt(0, 18, 15). From 17:00 the distance is 1:15, and from 17:59 it is 0:16, hence "0[01]:[0-5][0-9]". I read the Maghrib colour from tv_maghrib_time. That follows the naming of tv_fajr_time, tv_dhuhr_time and tv_asr_time, which the layout probably keeps for every prayer. If the id turns out different, this one line has to follow the layout.

The third new case is about what the alarm is for. theAlarmRefreshesEveryPlacedPrayerWidget fires the alarm, but the clock never moves. So it proves that the broadcast redraws widgets, not that the widget then targets the following prayer. I place a widget at hour 13, confirm the alarm sits at 15:30, then call atLocalHour(16) and fire it. After idling the main looper, the widget should read "Maghrib in", and the next alarm should be todayAt(0, 18, 15).

atLocalHour very likely works through the default time zone, since the class resets TimeZone in @After. Moving from hour 13 to hour 16 therefore keeps the same local date, and the stored "gregorian" of day(0) still matches today. The countdown from the 16th hour to 18:15 lies between 1:16 and 2:15, which matches "0[12]:[0-5][0-9]". The widget reschedules with its own pending intent, which probably replaces the fired one in the shadow AlarmManager. Either way, peekNextScheduledAlarm should return the 18:15 alarm afterwards.

I considered asserting the icon for Fajr and Maghrib as well. The only drawable the tests already rely on is R.drawable.ic_asr, though, and I prefer not to reference resources I have not seen used. The icon check stays on the Asr case, now through nextPrayerIcon.

Two existing cases get sharper rather than new. In the 13 o'clock test, Fajr at 05:07 has passed just as Dhuhr has, so it must be dark_grey too. Checking only Dhuhr would not catch a bug that greys out only the immediately preceding prayer. In the logged-out half of loggedOutAndNoPrayersShowTheirViewsAndSetNoAlarm, the test name promises no alarm, but only the empty-list half checks it. The comment there says the data is ignored when isLoggedIn is unset. Ignored data can yield no next prayer, so I assert that peekNextScheduledAlarm is null right after the logged-out placement.

That does not clash with theAlarmRefreshesEveryPlacedPrayerWidget. There, the alarm was already set by the first, logged-in placement. The assertion only says a logged-out placement does not create one.

Finally, the header comment lists the covered situations, so it gets the new ones: before Fajr with several days stored, the stretch before Maghrib, and the fired alarm moving on. No existing check is dropped or widened. Every new regular expression is derived from the hour window and the fixed times in schedule(). Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * the login flag and a JSON list of daily schedules under "dailyPrayers". It then places the
  * widget and checks its texts, colours, next-prayer icon and the alarm scheduled in the shadow
  * AlarmManager. Schedules are dated from the current day, so today's and tomorrow's entries line
- * up with the clock. The tests cover the next prayer within the day and past Isha, a prayer name
- * from the data, the logged-out and empty cases, and one alarm refreshing two placed widgets.
+ * up with the clock. The tests cover the next prayer within the day and past Isha, today's Fajr
+ * before dawn with yesterday's and tomorrow's schedules stored around it, Maghrib as the next
+ * prayer late in the afternoon, a prayer name from the data, the logged-out and empty cases, one
+ * alarm refreshing two placed widgets, and a fired alarm moving on to the following prayer.
  */
 package ae.gov.belvatro.smartemployee;
 
@@ -80,24 +82,34 @@
 
     private static int prayerWidget() { return place(PrayerTimesWidget.class, R.layout.prayer_times_widget); }
 
+    /** The stored JSON list of the given schedules, in the order given. */
+    private static String prayers(String... schedules) { return "[" + String.join(",", schedules) + "]"; }
+
+    private static int textColour(View widget, int id) { return ((TextView) widget.findViewById(id)).getCurrentTextColor(); }
+
+    private static int nextPrayerIcon(View widget) {
+        return shadowOf(((ImageView) widget.findViewById(R.id.iv_next_prayer_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void todaysTimesWithTheNextPrayerHighlightedAndTheAlarmSetForIt() throws Exception {
         atLocalHour(13);
-        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", "[" + schedule(0, "5:07") + "," + schedule(1, "05:06") + "]").commit();
+        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", prayers(schedule(0, "5:07"), schedule(1, "05:06"))).commit();
         View widget = view(prayerWidget());
 
         assertEquals(View.VISIBLE, visibility(widget, R.id.prayer_timings_view));
         // Fajr stored as "5:07" is shown padded as "05:07".
         assertEquals("05:07", text(widget, R.id.tv_fajr_time));
         assertEquals("Isha", text(widget, R.id.tv_isha_label));
-        // Dhuhr has passed at 13 o'clock and is grey, while Asr, the next prayer, is green.
-        assertEquals(app().getColor(R.color.dark_grey), ((TextView) widget.findViewById(R.id.tv_dhuhr_time)).getCurrentTextColor());
-        assertEquals(app().getColor(R.color.progress_green), ((TextView) widget.findViewById(R.id.tv_asr_time)).getCurrentTextColor());
+        // Fajr and Dhuhr have passed at 13 o'clock and are grey, while Asr, the next prayer, is green.
+        assertEquals(app().getColor(R.color.dark_grey), textColour(widget, R.id.tv_fajr_time));
+        assertEquals(app().getColor(R.color.dark_grey), textColour(widget, R.id.tv_dhuhr_time));
+        assertEquals(app().getColor(R.color.progress_green), textColour(widget, R.id.tv_asr_time));
         assertEquals("Asr in", text(widget, R.id.tv_next_prayer));
         // From a time in the 13th hour, Asr at 15:30 is between 1:30 and 2:30 away, so the
         // countdown reads 01 or 02 hours.
         assertTrue(text(widget, R.id.tv_count_down).matches("0[12]:[0-5][0-9]"));
-        assertEquals(R.drawable.ic_asr, shadowOf(((ImageView) widget.findViewById(R.id.iv_next_prayer_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_asr, nextPrayerIcon(widget));
         // The exact alarm is set for the next prayer, today at 15:30.
         assertEquals(todayAt(0, 15, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs());
         // Android 14 denies SCHEDULE_EXACT_ALARM on a new install; USE_EXACT_ALARM is granted to a target of 34.
@@ -108,7 +120,7 @@
     @Test
     public void afterIshaTomorrowsFajrIsNext() {
         atLocalHour(22);
-        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", "[" + schedule(0, "05:07") + "," + schedule(1, "05:06") + "]").commit();
+        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", prayers(schedule(0, "05:07"), schedule(1, "05:06"))).commit();
         View widget = view(prayerWidget());
 
         assertEquals("Fajr in", text(widget, R.id.tv_next_prayer));
@@ -122,7 +134,7 @@
     public void aNextPrayerWithoutANameOfItsOwnShowsTheNameItCameWith() {
         atLocalHour(13);
         // A Sunrise entry at 14:00 is inserted before Asr, so at 13 o'clock it comes next.
-        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", "[" + schedule(0, "05:07").replace("{\"name\":\"Asr\"", "{\"name\":\"Sunrise\",\"time\":\"14:00\"},{\"name\":\"Asr\"") + "]").commit();
+        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", prayers(schedule(0, "05:07").replace("{\"name\":\"Asr\"", "{\"name\":\"Sunrise\",\"time\":\"14:00\"},{\"name\":\"Asr\""))).commit();
 
         assertEquals("Sunrise in", text(view(prayerWidget()), R.id.tv_next_prayer));
     }
@@ -130,8 +142,10 @@
     @Test
     public void loggedOutAndNoPrayersShowTheirViewsAndSetNoAlarm() {
         // isLoggedIn is not set, so the data is ignored and the logged-out view shows.
-        data().putString("dailyPrayers", "[" + schedule(0, "05:07") + "]").commit();
+        data().putString("dailyPrayers", prayers(schedule(0, "05:07"))).commit();
         assertEquals(View.VISIBLE, visibility(view(prayerWidget()), R.id.logged_out_view));
+        // With the data ignored there is no next prayer, so no alarm is set while logged out.
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // Logged in with an empty list: the not-applicable view replaces the timings, and no alarm
         // is set.
@@ -145,7 +159,7 @@
     @Test
     public void theAlarmRefreshesEveryPlacedPrayerWidget() {
         atLocalHour(13);
-        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", "[" + schedule(0, "05:07") + "]").commit();
+        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", prayers(schedule(0, "05:07"))).commit();
         // The first widget is placed while logged in, the second while logged out, and then the
         // login flag is set again.
         int first = prayerWidget();
@@ -161,4 +175,53 @@
         assertEquals(View.VISIBLE, visibility(view(first), R.id.prayer_timings_view));
         assertEquals(View.VISIBLE, visibility(view(second), R.id.prayer_timings_view));
     }
+
+    @Test
+    public void beforeFajrTodaysOwnFajrIsNextAmongTheStoredDays() {
+        atLocalHour(3);
+        // Yesterday's Fajr 05:09 and tomorrow's 05:06 are stored around today's 05:07, so the
+        // shown time and the alarm tell which day was picked.
+        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", prayers(schedule(-1, "05:09"), schedule(0, "05:07"), schedule(1, "05:06"))).commit();
+        View widget = view(prayerWidget());
+
+        assertEquals("05:07", text(widget, R.id.tv_fajr_time));
+        assertEquals("Fajr in", text(widget, R.id.tv_next_prayer));
+        assertEquals(app().getColor(R.color.progress_green), textColour(widget, R.id.tv_fajr_time));
+        // From the 3rd hour, today's Fajr at 05:07 is between 1:08 and 2:07 away.
+        assertTrue(text(widget, R.id.tv_count_down).matches("0[12]:[0-5][0-9]"));
+        assertEquals(todayAt(0, 5, 7), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void lateInTheAfternoonMaghribIsNext() {
+        atLocalHour(17);
+        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", prayers(schedule(0, "05:07"))).commit();
+        View widget = view(prayerWidget());
+
+        assertEquals("Maghrib in", text(widget, R.id.tv_next_prayer));
+        // Asr at 15:30 has passed and is grey, while Maghrib at 18:15 is green.
+        assertEquals(app().getColor(R.color.dark_grey), textColour(widget, R.id.tv_asr_time));
+        assertEquals(app().getColor(R.color.progress_green), textColour(widget, R.id.tv_maghrib_time));
+        // From the 17th hour, Maghrib at 18:15 is between 0:16 and 1:15 away.
+        assertTrue(text(widget, R.id.tv_count_down).matches("0[01]:[0-5][0-9]"));
+        assertEquals(todayAt(0, 18, 15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void theFiredAlarmMovesOnToTheFollowingPrayer() {
+        atLocalHour(13);
+        data().putBoolean("isLoggedIn", true).putString("dailyPrayers", prayers(schedule(0, "05:07"))).commit();
+        int widget = prayerWidget();
+        assertEquals(todayAt(0, 15, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The clock moves past Asr before the alarm is delivered.
+        atLocalHour(16);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Maghrib in", text(view(widget), R.id.tv_next_prayer));
+        // From the 16th hour, Maghrib at 18:15 is between 1:16 and 2:15 away.
+        assertTrue(text(view(widget), R.id.tv_count_down).matches("0[12]:[0-5][0-9]"));
+        assertEquals(todayAt(0, 18, 15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
